Messages can be requested for a given locale, but numbers, dates and times inserted into them are always formatted for the default locale of the JVM. A German text produced on an English server therefore carries "1,234.5" instead of "1.234,5", which a German reader can misread. Whoever creates a Messages object should be able to ask for inserted values to follow the same locale as the text, including a forced locale when one is set. Without that request, everything must come out exactly as it does today, and existing callers must compile unchanged.

The class takes a locale with each request, and that locale decides which resource bundle the text comes from. Once the text is found and there are variable values, getFormattedMessage hands both to the static MessageFormat.format. That method has no locale parameter. It builds a format for the default format locale of the JVM, so the locale the caller asked for no longer matters when a number or date is turned into text.

The cause is visible in the signature: getFormattedMessage receives a bundle, a key, the values and a flag, but no locale. Even if someone wanted to format correctly at that point, the information is not there. The need is therefore twofold: the locale has to reach that method, and something has to decide whether it is used.

Take a German pattern "Limit: {0}" with the value 1234.5, requested for Locale.GERMANY on a JVM whose default is US English. Under the present lines the result is "Limit: 1,234.5", with the German text around an English number. With the new behaviour switched on, the format is built for the German locale and the result is "Limit: 1.234,5". With it switched off, the static call still runs and the result remains "Limit: 1,234.5".

I do not want to change the result for everyone. The texts this class returns may be compared, parsed or stored somewhere, and a server whose default locale has been chosen on purpose would suddenly produce other digits. MessageFacade builds its instance with three arguments, and so does LocalizationExposeMessages, which passes null as the third. Both have to keep compiling and keep getting what they get now, so the behaviour has to be opt-in.

The place for the choice is the constructor. A further flag on getMessage is the alternative the code itself suggests, since that method already ends in a boolean, but two adjacent booleans at a call are easy to swap, and every call would have to repeat a decision that belongs to the message source as a whole. A setter would allow the style to change halfway through the life of an instance. A final field set once avoids both, and the three-argument constructor simply delegates with false.

Then there is the question of which locale counts. The present getResourceBundle replaces the passed locale with Messages.forcedLocale when one is set. If formatting used the caller's locale directly, a forced French locale with a German request would give French text with German numbers, which is the same mismatch again in another form. The forced locale has to win for the values as it does for the text.

For that reason I move the override out of getResourceBundle into a small private method, resolveLocale, and let the two places that look up a bundle call it first. In getMessage the resolved locale is held in one local variable and used for both the lookup and the formatting. Since the forced locale is static and can be set at any time, resolving it twice within one request could in principle give two different answers; resolving once rules that out. The method also reads the static field only once, so it cannot see a non-null value and then return null.

Moving the override means getResourceBundle now trusts its argument, so every caller has to pass a resolved locale. That includes addRawMessages, which otherwise would quietly stop honouring a forced locale. It resolves the locale before its lookup, and the cache key is still built from the base name and the resolved locale, so "msgs" with de_DE still gives "msgsde_DE". A null request with a forced locale set also still works, because the null is replaced before anything is called on it.

I considered using the locale of the bundle that was found instead of the requested one. It sounds more exact, but bundles are often less specific than requests: a request for de_CH may well be answered by a plain de bundle, and the Swiss reader would then get German number conventions although Swiss ones were asked for. A bundle without any language would report the root locale, which suits nobody. The resolved request is the better statement of what the reader expects. The price is that a language with no translation gets fallback text with its own number style, which I find acceptable and which only happens when the option is on.

Inside getFormattedMessage I keep the static call in the else branch and do not fold both cases into one constructor call with a computed locale. The two should be equivalent, but leaving the old call in place makes it obvious that the default path is the same as before. The new branch builds a MessageFormat from the pattern and the locale and formats the same array. Both branches sit inside the existing check for non-empty values, so a message without variables is not touched by the option at all.

The option only has an effect where MessageFormat itself formats something. A plain {0} filled with a String comes out the same in every locale: "Open {0}" with "a.txt" gives "Open a.txt" either way. A plain {0} filled with an Integer such as 1234 does change, from "1,234" to "1.234" in the German example, because MessageFormat applies number formatting to any Number. Whoever passes ids as numbers will see grouping in the default mode already, so this is not a new surprise, only a different separator.

The raw messages collected by addRawMessages go through the same method with null as the variable values. Placeholders such as {0} therefore stay in the text whether or not the option is set. The locale handed over there has no influence on the result; I pass the resolved one anyway, so that the parameter always means the same thing.

Some comments have to follow. The description of getMessage should say which locale the inserted values are formatted for, since this now depends on how the instance was created. The locale parameter of getResourceBundle should say that a forced locale must already be applied, because that duty now lies with its callers. The constructors get descriptions too, as the difference between them is exactly what a user has to understand when choosing one.

A test should set the JVM default to US English and restore it afterwards, then request a German message with 1234.5 from both kinds of instance and pin "1,234.5" and "1.234,5". A second case sets a forced locale that differs from the requested one and checks that text and number both follow it, clearing it at the end because it is shared by all instances. A third checks that getMessages still honours a forced locale, since that path now resolves it separately, and that its placeholders stay raw with the option on.

@@ -34,11 +34,53 @@
 	 */
 	private Map<String, ResourceBundle> resourceBundleCache = new HashMap<>();
 
+	/**
+	 * Whether numbers, dates and times inserted into a message are formatted
+	 * for the locale of that message. If false, they are formatted for the
+	 * default format locale of the JVM.
+	 */
+	private final boolean formatForMessageLocale;
+
+	/**
+	 * Creates an instance that formats inserted values for the default format
+	 * locale of the JVM, whatever locale a message is requested for.
+	 *
+	 * @param clazzLoader
+	 *            The class loader used to find the resource bundles
+	 * @param baseName
+	 *            The base name of the bundle with the ordinary messages
+	 * @param sysBaseName
+	 *            The base name of the bundle with the messages whose keys end
+	 *            in ".sys"
+	 */
 	public Messages(final ClassLoader clazzLoader, final String baseName, final String sysBaseName) {
+		this(clazzLoader, baseName, sysBaseName, false);
+	}
+
+	/**
+	 * Creates an instance and chooses the locale used for inserted values.
+	 * With formatForMessageLocale set, a German message shows the number
+	 * 1234.5 as "1.234,5" even if the default locale of the JVM is English.
+	 *
+	 * @param clazzLoader
+	 *            The class loader used to find the resource bundles
+	 * @param baseName
+	 *            The base name of the bundle with the ordinary messages
+	 * @param sysBaseName
+	 *            The base name of the bundle with the messages whose keys end
+	 *            in ".sys"
+	 * @param formatForMessageLocale
+	 *            true to format inserted numbers, dates and times for the
+	 *            locale of the message, false to format them for the default
+	 *            format locale of the JVM
+	 */
+	public Messages(final ClassLoader clazzLoader, final String baseName,
+			final String sysBaseName, final boolean formatForMessageLocale) {
 		super();
 		this.clazzLoader = clazzLoader;
 		this.baseName = baseName;
 		this.sysBaseName = sysBaseName;
+		this.formatForMessageLocale = formatForMessageLocale;
 	}
 
 	/**
@@ -61,6 +103,11 @@
 	 * inserted into the localized message. The message lookup returns an error
 	 * message if it was not found and "useDefaultMsgIfNotFound" is not set to
 	 * false.
+	 *
+	 * Numbers, dates and times among the variables are formatted for the
+	 * default format locale of the JVM, unless this instance was created to
+	 * format them for the locale of the message. A forced locale then applies
+	 * to the variables as well as to the text.
 	 *
 	 * @see MessageFormat
 	 * @param locale
@@ -84,12 +131,14 @@
 		final String locKey = messageId.getLocalizationKey();
 		// Keys ending in ".sys" are read from the system bundle, all others from the base bundle.
 		final boolean isSys = locKey.endsWith(".sys");
+		// Resolved once, so the text and its inserted values always use the same locale.
+		final Locale messageLocale = Messages.resolveLocale(locale);
 		final ResourceBundle messageBundle = isSys ? this.getResourceBundle(
-				sysBaseName, locale, this.clazzLoader) : this
-				.getResourceBundle(this.baseName, locale, this.clazzLoader);
+				sysBaseName, messageLocale, this.clazzLoader) : this
+				.getResourceBundle(this.baseName, messageLocale, this.clazzLoader);
 
 		final String message = this.getFormattedMessage(messageBundle, locKey,
-				variableValues, useDefaultMsgIfNotFound);
+				variableValues, useDefaultMsgIfNotFound, messageLocale);
 		return message;
 
 	}
@@ -121,21 +170,31 @@
 	// =================================================================================================================
 
 	/**
+	 * Gets the locale that is in effect for a request: the forced locale if one
+	 * is set, otherwise the requested locale.
+	 *
+	 * @param requestedLocale
+	 *            the locale passed by the caller, may be null while a forced
+	 *            locale is set
+	 * @return the locale to use for the message
+	 */
+	private static Locale resolveLocale(final Locale requestedLocale) {
+		final Locale forced = Messages.forcedLocale;
+		return forced != null ? forced : requestedLocale;
+	}
+
+	/**
 	 * Gets the {@link ResourceBundle} that contains all internalisations for
 	 * the passed locale.
 	 *
 	 * @param locale
-	 *            the locale
+	 *            the locale, to which a forced locale must already be applied
 	 * @param classLoader
 	 *            the class loader
 	 * @return the resource bundle
 	 */
 	private ResourceBundle getResourceBundle(final String baseName,
-			Locale locale, final ClassLoader classLoader) {
-		if (Messages.forcedLocale != null) {
-			locale = Messages.forcedLocale;
-		}
-
+			final Locale locale, final ClassLoader classLoader) {
 		// For example "msgs" with locale de_DE gives the key "msgsde_DE".
 		final String hashKey = baseName + locale.toString();
 
@@ -170,17 +229,25 @@
 	 * @param useDefaultMsgIfNotFound
 	 *            Indicates if an error message should be returned when the
 	 *            messageId is not found
+	 * @param messageLocale
+	 *            The locale of the message, used for the variable values if
+	 *            formatForMessageLocale is set
 	 * @return The formatted message or null if no message was found and
 	 *         useDefaultMsgIfNotFound is false
 	 */
 	private String getFormattedMessage(final ResourceBundle resourceBundle,
 			final String messageId, final Object[] variableValues,
-			final boolean useDefaultMsgIfNotFound) {
+			final boolean useDefaultMsgIfNotFound, final Locale messageLocale) {
 		String message = null;
 		try {
 			message = resourceBundle.getString(messageId);
 			if (variableValues != null && variableValues.length > 0) {
-				message = MessageFormat.format(message, variableValues);
+				if (this.formatForMessageLocale) {
+					message = new MessageFormat(message, messageLocale)
+							.format(variableValues);
+				} else {
+					message = MessageFormat.format(message, variableValues);
+				}
 			}
 
 			// Doubled single quotes collapse to one, so an unformatted "Can''t open" is returned
@@ -208,8 +275,9 @@
 		if (baseName == null)
 			return;
 
+		final Locale messageLocale = Messages.resolveLocale(locale);
 		final ResourceBundle messageBundle = this.getResourceBundle(baseName,
-				locale, this.clazzLoader);
+				messageLocale, this.clazzLoader);
 
 		for (final Enumeration<String> enumeration = messageBundle.getKeys(); enumeration
 				.hasMoreElements();) {
@@ -218,7 +286,7 @@
 			// Passing no variable values keeps placeholders such as {0} raw, but quote collapsing
 			// still applies.
 			final String message = this.getFormattedMessage(messageBundle,
-					messageId, null, true);
+					messageId, null, true, messageLocale);
 
 			allMessages.put(messageId, message);
 		}
